The fee detail model stores the amount only as text. Every screen that totals fees or compares amounts has to parse it on its own and guess at commas, stray spaces or a missing value. The model should be able to give the amount as an exact number, report missing or unreadable amounts distinctly rather than as zero, and keep the stored text untouched.

Today `Amount` is a plain String that is set and returned unchanged. The comment on the field says so: callers that total or compare amounts must parse it themselves, and a non-numeric or null value passes through. Fee amounts are typed by people, so the text can easily be "1,500", " 250 " or empty. Any caller that passes it straight to a numeric parser either throws or needs its own cleanup. Putting that cleanup in the model means every caller reads the amount the same way.

I'll add a numeric accessor beside `getAmount` that returns a `java.math.BigDecimal`. I considered a double built with `Double.parseDouble`. That would avoid an import, but binary floating point drifts when many rupee-and-paise values are summed, and `BigDecimal` keeps the written value exactly. Changing the field's type or the constructor is out of the question. Stored or server data probably relies on the thirteen-String constructor and on `getAmount` returning the text as given, so both stay as they are. The new method only reads `Amount`.

For the parsing I trim surrounding whitespace and remove commas, so both "1,500" and Indian grouping such as "1,50,000" parse. I leave any other character alone and do not guess at currency symbols or suffixes. When `Amount` is null, blank after trimming, or rejected by the `BigDecimal` constructor, the method returns null rather than zero. A total can then skip it or flag it, and a real "0" stays different from a missing amount. The `NumberFormatException` is caught inside the method, so a bad value never throws out of a getter.

Some examples. With `Amount` set to "1,500", `getAmount` still returns "1,500", and the new accessor returns 1500. With " 250.50 " it returns 250.50 with its scale kept. With "abc", with "" or with null it returns null, where a caller parsing the raw text today would either throw or have to check for null itself. With "0" it returns 0, not null. Tests should pin down these cases: comma removal, trimming, exact decimal scale, null for blank and for non-numeric input, and that `getAmount` keeps returning the original text after the numeric accessor has been called.

Beyond the method, the class needs a `java.math.BigDecimal` import. The comment on `Amount` also has to change, because it would otherwise still say that callers must parse amounts themselves. The new wording says the text is stored as given and points to the numeric accessor. No setter, other field or constructor changes.

@@ -6,10 +6,12 @@
  */
 package com.lorsalix.sainikpublicschoolb.modal;
 
+import java.math.BigDecimal;
+
 public class ModalFeeDetail {
     /**
-     * Amount is text, so callers that total or compare amounts must parse it themselves; a
-     * non-numeric or null value passes through unchanged.
+     * Amount is text and is stored as given; a non-numeric or null value passes through
+     * unchanged. Use getAmountValue() to total or compare amounts as numbers.
      */
     String Amount;
     String Category;
@@ -34,6 +36,26 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as an exact number for totals and comparisons. Surrounding whitespace
+     * and commas used as thousands separators are ignored. Returns null when Amount is null,
+     * blank or not a number, so a missing amount can be told apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String cleaned = Amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategory() {
